Subclasses of the suspendable task cannot tell when a run has ended. All they have is the `running` flag, which they must poll, and which stays true for good if the block throws or is cancelled. Please let a subclass be told when the block passed to `runSuspending` ends, whether it completes or fails, and what the failure was. By the time it is told, `running` should already be false, on failure as well as on success. Callers must still receive the same result or exception, and subclasses that don't need this should require no changes.

`runSuspending` sets `running` to true before it starts the block, and sets it back to false in one place only, just before `return Unit`. That assignment is reached when the block finishes without suspending, or when the continuation resumes with label 1 and a successful result. Nothing else happens at that point, so a subclass that wants to release something or start follow-up work at the end of a run has only the flag to look at. It would have to poll it.

The flag is also not reliable enough to build on. If the block throws before it suspends, the exception should leave through the `cps` call, and the assignment at the end is skipped. If the block fails after suspending, or is cancelled while suspended, the failure arrives as `result` and `ResultKt.throwOnFailure(result)` throws in the resume branch, which skips the assignment again. The comment above the assignment admits that the flag is cleared only once that line is reached. A notification placed only there would miss exactly the runs where cleanup matters most.

I therefore want one protected, overridable function that receives a nullable cause, with null for completion and the thrown object for failure. A small private helper clears `running` and then calls it, so that all three ways out behave alike. Clearing the flag first matters, because an override that reads `running` should see false. The default does nothing, so a subclass that ignores the feature needs no change. I prefer one function with a cause over separate ones for success and failure, since most overrides will probably do the same cleanup in both cases.

The tempting alternative is a single `try`/`finally` around the whole body, but it would be wrong here. When the block suspends, the function returns the suspended marker, and a `finally` would treat that return as the end of the run and clear `running` too early. Catching at the two points where a failure of the block can surface leaves the early return alone. Each catch rethrows the same object, so the caller still gets the original exception. The success call stays outside both `try` expressions, so an override that throws there cannot trigger a second notification for the same run.

Take a block that throws `IllegalStateException("x")` before suspending. Today the exception reaches the caller and `running` stays true. With the change, `running` becomes false, the subclass receives that same exception as the cause, and the caller still gets it. Now take a block that suspends once and then completes. The first pass returns the marker with `running` true and no notification, both today and afterwards. The resumed pass sets `running` to false and returns `Unit`, as it does today, but now also notifies with null in between.

Some edges remain. The `throwOnFailure` call in the branch for a fresh start runs before `running` is set, so it needs no notification: no run has begun. The label check that reports a misplaced resume does not mark the end of a block either, and I leave it alone. Cancellation arrives as an ordinary cause, and an override that cares can check its type. An override that throws on the failure path would replace the block's exception, which is the usual risk of such a callback. `running` is a plain Boolean, so if two runs overlap, the first to end still clears it, while each run notifies separately. The description of `runSuspending` and the comment about when the flag is cleared both have to mention failure now.

A test should use a subclass that records each cause together with the value of `running` at that moment. It should cover immediate completion, an immediate throw, completion after suspension, failure after suspension and cancellation while suspended. Each case should record exactly one entry with `running` false, and nothing should be recorded while the block is still suspended. The failing cases should also check that the caller receives the block's own exception.

@@ -12,7 +12,21 @@
     val buffer: BufferedChannel = BufferedChannel(8.toByte())
 
     /**
-     * Runs [block] and keeps [running] set until it completes.
+     * Called when the block passed to [runSuspending] has ended, after [running] is cleared.
+     * [cause] is null when the block completed. Otherwise it is what the block threw, cancellation
+     * included, and it is rethrown to the caller afterwards. Does nothing by default.
+     */
+    protected open fun onRunFinished(cause: Throwable?) {
+    }
+
+    private fun finishRun(cause: Throwable?) {
+        running = false
+        onRunFinished(cause)
+    }
+
+    /**
+     * Runs [block] and keeps [running] set until it completes or fails.
+     * Either way [onRunFinished] is called before this function returns or throws for the last time.
      * Hand-written continuation handling: [completion] is reused when it already belongs to this call.
      */
     fun runSuspending(block: Lambda2, completion: ContinuationAdapter): Any? {
@@ -30,7 +44,13 @@
                 CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            ResultKt.throwOnFailure(result)
+            try {
+                ResultKt.throwOnFailure(result)
+            } catch (e: Throwable) {
+                // The block failed or was cancelled after it had suspended.
+                finishRun(e)
+                throw e
+            }
         } else {
             ResultKt.throwOnFailure(result)
             running = true
@@ -39,15 +59,21 @@
             // end instead of starting the block again.
             continuation.l = 1
             Objects.requireNonNull(continuation.h)
-            val outcome = cps(continuation) { kotlinx.coroutines.coroutineScope { body(this) } }
+            val outcome = try {
+                cps(continuation) { kotlinx.coroutines.coroutineScope { body(this) } }
+            } catch (e: Throwable) {
+                // The block failed without suspending first.
+                finishRun(e)
+                throw e
+            }
             val suspended = COROUTINE_SUSPENDED
             if (outcome === suspended) {
                 return suspended
             }
         }
-        // While the block is suspended, `running` stays true; it is cleared only once this line is
-        // reached.
-        running = false
+        // While the block is suspended, `running` stays true; it is cleared here once the block
+        // completes, or in one of the catch branches above if it fails.
+        finishRun(null)
         return Unit
     }
 
